When sending this server's rows to the remote top service fails, the change is only logged and then forgotten. The global top keeps showing outdated values for this server until some row happens to change again, which can take hours on a quiet server. Rows that could not be delivered should be sent again on the regular schedule until they get through, without ever overwriting newer rows.

Today pushChanges posts the rows it is given, and if anything throws it writes a warning and returns. Nothing remembers that the rows did not arrive. The scheduled work set up in start calls only fetchSafely, so it reads the global top but never repairs this server's part of it. The only other push comes from GlobalTopManagerSubscriber, which reacts to a change of storage. A short outage at the wrong moment therefore leaves the service with old rows until the next change, however long that takes.

I want the manager to keep the rows of a failed push and offer them again on the schedule that already exists. Pushing entries() on every scheduled run would be simpler, but it would send requests when nothing is owed. Worse, right after start the storage may well still be empty, and sending an empty list could replace good rows on the service. Retrying inside pushChanges itself would hold up whoever made the change, and would not help with an outage longer than the retries. Remembering only what failed avoids both.

Ordering is the delicate part. A scheduled resend and a fresh push can now meet on different threads, and if the older rows landed last they would undo the newer ones. So one private lock covers both the request and the update of unsentRows, and pushUnsent takes the same lock before it looks at the field. The lock is reentrant, so pushUnsent can simply call pushChanges. The price is that a push may wait for another one of the same manager to finish. Fetching stays outside the lock. An empty list that failed is still resent, because only null means that nothing is owed.

Take a storage where ann goes from 5 to 7 while the service is down. Under the present lines the push of 7 fails, a warning is logged, and later scheduled runs just fetch, so the service goes on answering 5 for ann. With the new lines unsentRows holds the list with 7, the next scheduled run posts it, and the fetch right after it can already bring 7 back. If ann reaches 9 first and that push succeeds, unsentRows becomes null and the 7 is never sent.

The scheduled run resends before it fetches, so the global top reflects the delivery at once. pushChanges still catches every Exception, so a failed resend does not cancel the schedule; it logs the same warning again on each run while the trouble lasts, which I find acceptable. A manager that is never started keeps its failed rows but does not resend them. A test should pin down that a failed push arrives on a later scheduled run without a new change, that a successful newer push discards the older rows, and that a run with nothing owed posts nothing.

@@ -43,14 +43,34 @@
     /** Snapshot of this server's rows. */
     fun entries(): List<LocalDataRow> = storage.rows()
 
-    /** Sends this server's rows to the remote top service; a failure is logged. */
+    /** Held while pushing, so that older rows never reach the service after newer ones. */
+    private val pushLock = Any()
+
+    /** The rows of the last push if it failed, else null; guarded by [pushLock]. */
+    private var unsentRows: List<LocalDataRow>? = null
+
+    /**
+     * Sends this server's rows to the remote top service; a failure is logged, and the rows are kept
+     * to be sent again on the schedule of [start] unless a later push replaces them.
+     */
     fun pushChanges(rows: List<LocalDataRow>) {
-        try {
-            val request = HttpPost("${topUrl(topName)}&server=${encode(BorealisConfig.serverName)}")
-            request.entity = StringEntity(RemoteTopManager.gson.toJson(rows), ContentType.APPLICATION_JSON)
-            RemoteTopManager.httpclient.execute(request, BasicResponseHandler())
-        } catch (e: Exception) {
-            Compose.logger.warn("Could not push the top {}", topName, e)
+        synchronized(pushLock) {
+            unsentRows = try {
+                val request = HttpPost("${topUrl(topName)}&server=${encode(BorealisConfig.serverName)}")
+                request.entity = StringEntity(RemoteTopManager.gson.toJson(rows), ContentType.APPLICATION_JSON)
+                RemoteTopManager.httpclient.execute(request, BasicResponseHandler())
+                null
+            } catch (e: Exception) {
+                Compose.logger.warn("Could not push the top {}", topName, e)
+                rows
+            }
+        }
+    }
+
+    /** Repeats the last push if it failed. */
+    private fun pushUnsent() {
+        synchronized(pushLock) {
+            unsentRows?.let { pushChanges(it) }
         }
     }
 
@@ -63,10 +83,13 @@
         }
     }
 
-    /** Pushes on every change of [storage] and fetches on a schedule. */
+    /** Pushes on every change of [storage]; on a schedule, repeats a failed push and fetches. */
     fun start() {
         storage.subscribe(GlobalTopManagerSubscriber(this))
-        RemoteTopManager.threadPool.scheduleWithFixedDelay({ fetchSafely() }, 0, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS)
+        RemoteTopManager.threadPool.scheduleWithFixedDelay({
+            pushUnsent()
+            fetchSafely()
+        }, 0, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS)
     }
 
     private class RemoteRow(val name: String, val value: Int, val server: String, val partyMembers: List<String>?)
